The buffered-position estimate for a DASH track runs straight across holes in the segment timeline. When a completed segment is followed by one that starts later than the first ends, the estimate keeps going into the later segment. It reports media as buffered across a span that has none. The estimate should stop at such a gap, because players rely on it to decide how far playback can safely run.

For each track, getTrackBufferedPositionMs finds the segment holding the position. It then walks forward while segments are marked complete, taking each one's endMs. It stops at the first incomplete segment, whose partial estimate may push the result a little further. The walk only looks at completion flags and never compares one segment's startMs with the endMs of the one before it. SegmentWindow only clamps a negative start to 0 and raises an end below its start, and nothing forces neighbours to touch. A timeline with a hole is therefore treated as one continuous run. That inflates the per-track value and can inflate the overall minimum that getBufferedPositionMs returns.

Take segments [0,4000] and [6000,10000], both complete, at position 1000. Today the loop takes 4000, moves on, and takes 10000, so the track reports 10000 even though 4000 to 6000 has no media. The same happens with a partial segment after a gap. With [0,4000] complete and [5000,9000] half downloaded, the partial estimate gives 7000 and wins. After the fix, both cases report 4000.

I track the end of the last completed segment the loop accepted. Before looking at the next one, I break if its start lies beyond that end. The break comes before the completion check, so a complete segment and a partially downloaded one after a hole are both cut off. In either case the result is already at least the previous end, which is the right answer. I leave the first segment alone. The previous end starts at -1, so no gap check runs there. The existing rule that a position in a gap before a segment selects that segment stays as it is, and so does the path where the position is past the last segment.

Segment times are probably converted from manifest timescale units into milliseconds per segment. If so, one segment's end and the next one's start can disagree by a rounding step even when the media is continuous. A strict comparison would then cut the buffer short at almost every boundary. So I allow a start up to SEGMENT_CONTINUITY_TOLERANCE_MS, set to 1 ms, past the previous end. I considered normalising windows in the SegmentWindow constructor instead, but it sees one window at a time and cannot know its neighbour. The check belongs in the walk. Overlapping segments, where the next start is below the previous end, stay continuous as before.

The Javadoc above the method describes when the walk stops, so I extend it to name the gap rule and add a gap example. Tests should pin down several cases. Two complete segments separated by a gap must report the first end. A gap before a partial segment must ignore the partial estimate. A 1 ms mismatch must still chain. Adjacent segments must keep today's results. With several tracks, a gap in one track must lower the overall minimum. The frontier cap applies after this and is untouched.

@@ -115,11 +115,17 @@
     return trackFrontierMs > 0L ? Math.min(bufferedPositionMs, trackFrontierMs) : bufferedPositionMs;
   }
 
+  // Boundaries derived separately for neighbouring segments can differ by a rounding step, so a
+  // start this close to the previous end still counts as continuous.
+  private static final long SEGMENT_CONTINUITY_TOLERANCE_MS = 1L;
+
   /**
    * Starts at the segment holding the position and advances across completed segments, stopping at
-   * the first incomplete one, whose partial estimate may extend the result. Example: segments
-   * [0,4000] complete and [4000,8000] half downloaded, position 1000: the first gives 4000 and the
-   * second estimates 6000, so the result is 6000.
+   * the first incomplete one, whose partial estimate may extend the result, or at the first segment
+   * that starts more than SEGMENT_CONTINUITY_TOLERANCE_MS after the previous one ends, since the
+   * gap between them holds no media. Example: segments [0,4000] complete and [4000,8000] half
+   * downloaded, position 1000: the first gives 4000 and the second estimates 6000, so the result is
+   * 6000. With [0,4000] and [6000,10000] both complete instead, the result is 4000.
    */
   private long getTrackBufferedPositionMs(int trackIndex, long positionMs) {
     List<SegmentWindow> segments = trackSegments.get(trackIndex);
@@ -134,10 +140,18 @@
     }
 
     long bufferedPositionMs = -1L;
+    long previousEndMs = -1L;
     while (segmentIndex < segments.size()) {
       SegmentWindow segment = segments.get(segmentIndex);
+      // A segment starting after the previous one ends leaves a span with no media, so the buffer
+      // cannot reach past it, whether that segment is complete or only partly downloaded.
+      if (previousEndMs >= 0L
+          && segment.startMs > previousEndMs + SEGMENT_CONTINUITY_TOLERANCE_MS) {
+        break;
+      }
       if (segmentCompleted[trackIndex][segmentIndex]) {
         bufferedPositionMs = Math.max(bufferedPositionMs, Math.max(positionMs, segment.endMs));
+        previousEndMs = segment.endMs;
         segmentIndex++;
         continue;
       }
